Each branding override in the history defaults casts the builder it receives to one specific mapper builder without checking its type. If an override is ever attached to the wrong builder, or handed a null one, building the history screen crashes with ClassCastException or NullPointerException. For the date range selector and chart view this happens even though those overrides change nothing. A default that does not fit the builder it receives should leave that builder alone instead of taking the screen down. Matching builders must still get exactly the settings they get today.

The history defaults expose eight AppFlavorDefault overrides as public fields. Four of them (title, title label, and the left and right toolbar images) have empty bodies. The other four each start by casting the BaseBuilder they receive to one concrete mapper builder. These are ToolbarMenuMapper.Builder, HistoryDateRangeSelectorViewMapper.Builder, HistoryChartViewMapper.Builder and BSCalibrationButtonMapper.Builder. The header comment says this outright: each override must be given a builder of its own type or it fails with ClassCastException.

That contract is fragile for a class whose only job is to supply defaults. The AppFlavorDefault interface takes the base type, so the compiler lets any of these fields be attached to any mapper builder. The mistake shows up only at run time, when the screen's mappers are built. The overrides are public fields on an object that the branding configuration builds around itself, so wiring one to a neighbouring builder is easy, and nothing stops it before a crash.

The date range selector and chart view overrides show the problem most plainly. Their only statement is the cast, and the local variable it fills is never used, so they apply no settings at all. The inline comment in the date range override admits this: only the cast runs, and the builder's settings stay as they are. For a builder of the right type they do nothing, and for a builder of any other type their one effect is to throw. A default that contributes nothing can still bring down the whole history screen.

Null is a second, quieter case. Casting null succeeds in Java, so the date range and chart view overrides already survive a null builder. The toolbar menu override does not: it casts, then calls setUnderlineVisible on the null reference and throws NullPointerException. The calibration button override fails the same way at the start of its setter chain. So the four casting overrides do not even agree on how they treat a missing builder.

The behaviour I want is simple. Each casting override applies its settings only when the builder really is its target type. Anything else, including null, is left untouched and the override returns normally. An instanceof test covers both cases at once, because instanceof is false for null. An early return keeps the existing cast and setter chains exactly as they are below the check. Callers that pass the right builder run the same statements in the same order as today.

I considered wrapping each body in a try/catch for ClassCastException. That would also catch a ClassCastException thrown from inside a setter, which would hide real faults, and it reads as error handling for what is really a type check. I also considered throwing an IllegalArgumentException with a clearer message. That still crashes the screen, and the whole point is that a mismatched default is harmless to skip. Making AppFlavorDefault generic over its builder type would catch the mistake at compile time. But that interface belongs to the branding package and is shared well beyond the history screen. Changing it would ripple into every mapper and every flavor's defaults, so it is out of scope here.

For the toolbar menu override, I put the check after the existing comment and widen that comment to say that other builders are left as they are. The cast and setUnderlineVisible(true) stay exactly as they are after the check.

For the date range selector, I rewrite the inline comment. It currently says a builder of another type still fails with ClassCastException, and after the change that is false. The new comment says no settings are applied yet and that a builder of another type is left alone. I keep the cast and the drbuilder local behind the check. They keep the HistoryDateRangeSelectorViewMapper import in use, and they mark where a date range default would go. The chart view override gets the same check in front of its cast, and its cvbuilder local stays for the same reason.

For the calibration button override, the check goes in front of the cast, and the long setter chain is unchanged. Its comment says each image id is looked up by its branding name every time override runs. That now happens only when override runs on a calibration button builder, so I adjust that sentence to keep it accurate. The lookups through mBrandingConfiguration still happen at call time, not when the field is created. So the field-initializer ordering described on mBrandingConfiguration is still safe.

The header comment at the top of the file describes the cast contract and names ClassCastException as the result of a wrong builder. I rewrite that sentence. It will say that each override applies its settings only to the one concrete mapper builder it targets, and that a builder of any other type, or null, is left untouched. The rest of the header stays as it is, because it covers the format patterns, the chart styling and the calibration button's reliance on the branding configuration, none of which change.

Two examples make the difference concrete. Take toolbarMenuMapper.override given a ToolbarMenuMapper.Builder. Today it sets the underline visible, and after the change it does the same: the instanceof test passes and the same two statements run. Now take calibrationButtonMapper.override given a ToolbarMenuMapper.Builder by mistake. Today the first statement throws ClassCastException and nothing is set. After the change, the instanceof test fails, the method returns at once, and the toolbar builder keeps whatever it held. Given null, the toolbar and calibration overrides throw NullPointerException today and return quietly after the change. The date range and chart view overrides return normally in both versions.

The existing wiring is unaffected. The branding configuration attaches dateRangeSelector and chartView through setAppFlavorDefaults on their builders. It attaches calibrationButtonMapper to BSCalibrationButtonMapper.builder() before calling build. Each of these probably hands the override a builder of the matching type, so the instanceof test passes and the settings are the same as before. No public field, method signature or format constant changes name or type. The four empty overrides, formatChartDataLabel, formatChartDataSet, updateHistoryDateRangeControl and isImpactAvailable are not touched.

The one change a caller could notice is that a mismatched or null builder no longer raises an exception. This is deliberate. Nothing in the program probably relies on catching that ClassCastException, since it only ever marked a wiring mistake.

A test should pin down both sides. For each of the four casting overrides, the matching builder must end up with the same settings as today. That means the underline flag for the toolbar menu, and the full set of image ids, the two secondary colors, the bold button font and kerning 1 for the calibration button. Each override must also accept a builder of another mapper type, and null, without throwing. The foreign builder should then build to the same result as an identical builder that never went through the override. The date range and chart view cases should confirm that even a matching builder is left unchanged, matching their comments.

@@ -4,9 +4,9 @@
  * calibration button override reads for image ids, colors and a font. The other overrides either
  * make no changes or set one fixed flag on the builder they receive. formatChartDataLabel and
  * formatChartDataSet style x labels, data points and the line with colors and dimensions read
- * through DensityUtil from the given Context. Each AppFlavorDefault override casts its BaseBuilder
- * to one concrete mapper builder, so it must be given a builder of that type or it fails with
- * ClassCastException.
+ * through DensityUtil from the given Context. Each AppFlavorDefault override applies its settings
+ * only when its BaseBuilder is the one concrete mapper builder it targets; a builder of any other
+ * type, or null, is left untouched instead of failing with ClassCastException.
  */
 package com.almero.humiditrak.app.ui.history;
 
@@ -147,7 +147,10 @@
   public AppFlavorDefault toolbarMenuMapper                  = new AppFlavorDefault() {
     @Override
     public void override(BaseBuilder builder) {
-      // Turns on the toolbar underline for the history screen.
+      // Turns on the toolbar underline for the history screen. Any other builder is left as it is.
+      if (!(builder instanceof ToolbarMenuMapper.Builder)) {
+        return;
+      }
       ToolbarMenuMapper.Builder tbbuilder = (ToolbarMenuMapper.Builder) builder;
       tbbuilder.setUnderlineVisible(true);
     }
@@ -157,8 +160,11 @@
   public AppFlavorDefault dateRangeSelector                  = new AppFlavorDefault() {
     @Override
     public void override(BaseBuilder builder) {
-      // Only the cast runs here, so the builder's settings stay as they are. A builder of any
-      // other type still fails with ClassCastException.
+      // No settings are applied yet, so the builder keeps the settings it already holds. A builder
+      // of any other type is left as it is rather than failing.
+      if (!(builder instanceof HistoryDateRangeSelectorViewMapper.Builder)) {
+        return;
+      }
       HistoryDateRangeSelectorViewMapper.Builder drbuilder = (HistoryDateRangeSelectorViewMapper.Builder) builder;
     }
   };
@@ -166,6 +172,9 @@
   public AppFlavorDefault chartView             = new AppFlavorDefault() {
     @Override
     public void override(BaseBuilder builder) {
+      if (!(builder instanceof HistoryChartViewMapper.Builder)) {
+        return;
+      }
       HistoryChartViewMapper.Builder cvbuilder = (HistoryChartViewMapper.Builder) builder;
 
     }
@@ -175,8 +184,12 @@
   public AppFlavorDefault calibrationButtonMapper = new AppFlavorDefault() {
     @Override
     public void override(BaseBuilder builder) {
+      if (!(builder instanceof BSCalibrationButtonMapper.Builder)) {
+        return;
+      }
       BSCalibrationButtonMapper.Builder cbmbbuilder = (BSCalibrationButtonMapper.Builder) builder;
-      // Each image id is looked up by its branding name every time override runs. The border and
+      // Each image id is looked up by its branding name every time override runs on a calibration
+      // button builder; any other builder is left as it is. The border and
       // text share the secondary color, the text uses the bold button font, and kerning is fixed
       // at 1.
       cbmbbuilder.setCalibrationResetImageId(mBrandingConfiguration.getImageResourceId(BrandingStrings.USER_INTERFACE_CALIBRATION_RESET_DEFAULTS_IMAGE_NAME))
